The screen measures views before layout in two different ways. The indicator gets explicit UNSPECIFIED specs, built into two throwaway locals, while each category row gets a bare `measure(0, 0)`. The average-height helper also checks for an empty list only after the loop has already run.

Measuring should be done one consistent way, and the average-height logic should read straight through, with the same results as today.

In onCreate, the indicator's first position comes from two measurements taken before anything is laid out. The first is the average row height from calculateListViewItemHeight. The second is the indicator's own height: the code builds two specs `w` and `h` with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and passes them to `measure`. Inside calculateListViewItemHeight, each row from `getView` is measured with `listItem.measure(0, 0)`. Since UNSPECIFIED is the zero mode, a spec of 0 is the same UNSPECIFIED, size 0 spec. So the two calls do the same thing, but one spells it out and the other relies on knowing that 0 happens to mean UNSPECIFIED. The javadoc even has to explain that second form. The average helper is also awkward. It nests everything under `if (listAdapter != null)`, runs the loop, and only then checks `count == 0` to avoid dividing by zero. It also ends with two separate `return 0` exits.

I want one small private method that measures a view with UNSPECIFIED width and height and returns its measured height. Both call sites will use it. I considered keeping `measure(0, 0)` everywhere, since that is shorter. I prefer spelling the spec out once in the helper, because onCreate already has the clearer form. The other option, a shared spec field, would still leave the measure-then-read pair repeated at every site.

For calculateListViewItemHeight, the count is taken up front, treating a null adapter as a count of 0, and the method returns 0 before the loop when that count is 0. Then the loop sums the rows and the method divides once. `getCount` is still called exactly once, as it is now. The javadoc currently mentions spec 0, so it needs to describe the helper instead. The onCreate comment about UNSPECIFIED specs stays true and does not change.

One detail matters. doAnimation reads `mCateIndicatorImg.getMeasuredHeight()` to compute the indicator's laid-out centre. That means the helper must actually call `measure` on the indicator, not just calculate a number, so the measurement is left on the view the same way it is now. The helper does call `measure`, so the indicator's measured height before the first doAnimation call is unchanged. Rows are still created fresh with `getView(i, null, cate_listview)`, so nothing about adapter recycling changes.

Here are two examples of behaviour that must stay the same. With rows measuring 90, 100 and 110 and an indicator 20 tall, the average is 300 / 3 = 100 before and after. The first target is 100/2 − 20 = 30 in both versions. With no adapter, or with an adapter of zero rows, the current code returns 0 either through the outer fallback or after an empty loop. The new code returns 0 before the loop. In both versions the first target is then 0 minus the indicator height, or −20 in this example. A test should pin these cases: the average for a few known row heights, 0 for an empty or missing adapter, and a non-zero measured height on the indicator after onCreate.

@@ -62,10 +62,7 @@
 	        // laid out yet in onCreate. For example, an average row of 100 px and an indicator 20
 	        // px tall give a first target of 50 − 20 = 30.
 	        int itemHeight = calculateListViewItemHeight();
-	        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-	        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-	        mCateIndicatorImg.measure(w, h);
-	        doAnimation(itemHeight/2 - mCateIndicatorImg.getMeasuredHeight());
+	        doAnimation(itemHeight/2 - measureUnspecifiedHeight(mCateIndicatorImg));
 	}
 
 	
@@ -96,26 +93,31 @@
     /**
      * Returns the average measured height of all rows, or 0 when there is no adapter or no rows.
      * For example, rows of 90, 100 and 110 give 300 / 3 = 100. Each row is built fresh with
-     * getView and measured with spec 0, which is UNSPECIFIED.
+     * getView and measured with measureUnspecifiedHeight.
      */
     private int calculateListViewItemHeight() {
         ListAdapter listAdapter = cate_listview.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            int count = listAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View listItem = listAdapter.getView(i, null, cate_listview);
-                listItem.measure(0, 0);  //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-            }
-
-            if (count == 0) {
-                return 0;
-            }
-            return totalHeight / count;
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) {
+            return 0;
         }
 
-        return 0;
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, cate_listview);
+            totalHeight += measureUnspecifiedHeight(listItem);  //统计所有子项的总高度
+        }
+        return totalHeight / count;
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED width and height, since nothing is laid out yet, and
+     * returns its measured height. The view keeps this measurement afterwards.
+     */
+    private int measureUnspecifiedHeight(View view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
     
     private void doAnimation(int toY) {
